The remote proxy call tag always publishes the response object in page scope. Its `scope` attribute only says where the request object is looked up. A page that wants the response kept for the rest of the request, such as for an included or forwarded page, or kept in the session or the application, has to copy it across by hand. The tag should accept an optional response scope, with the same four names and the same case-insensitive matching as `scope`. Pages that do not use it must keep today's page-scope behaviour. A misspelt response scope should fail before any remote call is made.

Today `doStartTag` reads the logon object from session scope and the request object from whatever `scope` names. It builds an empty response from `rspClass` and hands everything to `proxy.execute`. It then stores the result with the two-argument `pageContext.setAttribute(rspId, rspObject)`. That overload always writes into page scope. The comment next to it says so plainly: the response always goes to page scope under `rspId`, because `scope` only governs the request lookup. Page scope ends with the current page. So a response fetched once cannot be handed to a page reached through an include or a forward, or kept for a later request, unless a scriptlet copies it by hand.

I will add an optional `rspScope` attribute with a getter and a setter. It accepts page, request, session and application, matched without regard to case. When it is not set, the response goes to page scope exactly as now. I am keeping `scope` for the request lookup alone. Letting it also decide where the response lands would quietly move responses out of page scope for every existing page that sets `scope="request"` to find its request bean. That would be a behaviour change nobody asked for. A separate attribute leaves all current tag usages untouched.

The scope-name-to-constant mapping already exists, but only inside `lookup`, as a chain of `equalsIgnoreCase` tests. A null name falls to page scope and an unknown name raises "Bad scope [...]". I want the response scope to follow exactly the same rules. Otherwise a page author would meet two slightly different notions of a valid scope on one tag. So I am moving that chain into a small protected `scopeValue(String)` method that returns the `PageContext` constant or throws the same `JspException` with the same message. `lookup` then becomes a single `getAttribute(aname, scopeValue(ascope))` call followed by its existing null check. Its results and its errors stay the same. An unknown scope still throws before anything is looked up, and a missing bean still throws "Object name [...] not found within scope [...]". That message still prints "page" when the scope was null, because that check is untouched.

I considered keeping the chain in `lookup` and writing a second one for the response. Two copies of the same mapping would drift sooner or later, for example if one gained a trim and the other did not. One resolver is less code and keeps the two attributes consistent by construction.

Where the response scope gets resolved matters. If I resolved it right before `setAttribute`, a typo such as "sesion" would only be noticed after `proxy.execute` had already done the remote round trip. The result would be thrown away along with an exception. So I resolve `rspScope` into a local `rspScopeValue` just before the proxy call, after the logon, request and response-instance checks. The existing failures keep their current order, and the new one comes before the network. For pages that do not set `rspScope` this resolution cannot fail, because null maps to page scope. So no existing page sees a new exception.

The store then becomes `setAttribute(rspId, rspObject, rspScopeValue)`. With page scope that is exactly what the two-argument overload does, so the default path is unchanged. What gets published is still the object returned by `execute`, not the instance built from `rspClass`. The return value stays `SKIP_BODY`. I am rewriting the comment under the store, which would otherwise be false. It will say that the response goes under `rspId` into the scope named by `rspScope`, page scope when unset, and that `scope` still governs only the request lookup. The comment at the top of `lookup` currently lists the matching rules itself. I am rewording it to point at `scopeValue` while keeping its guarantee that the result is never null.

Here is a concrete case. A page sets `rspScope="Request"` and `rspId="result"`. Under the present lines the attribute does not exist, so the container would reject the tag, and the response could only ever land in page scope under "result". Under the new lines `scopeValue("Request")` matches "request" case-insensitively and yields `PageContext.REQUEST_SCOPE`. The response is stored as the request attribute "result", where an included page can pick it up.

A second case is a page with no `rspScope` at all and `scope="session"`. Today the request bean comes from session scope and the response lands in page scope. After the change `rspScope` is null and `scopeValue(null)` returns `PageContext.PAGE_SCOPE`, so the response again lands in page scope. The request lookup through `lookup` resolves "session" to `SESSION_SCOPE` through the same mapping as before. Nothing observable differs.

A third case is `rspScope="sesion"`. It produces `JspException` with the message "Bad scope [sesion]" before `proxy.execute` runs. That text is the same one `lookup` already uses for a bad request scope.

Session scope for the response needs no extra guard. `doStartTag` already throws "Session not initialized." when the page has no session, long before the store. Application scope is legal and will share the response across all users. That is the author's explicit choice, and the tag should not second-guess it, just as it allows `scope="application"` for the request today.

One subtlety is shadowing. `setAttribute` with a scope writes into that scope only. If a page happens to already hold a page-scope attribute with the same `rspId`, an expression that searches scopes in order would find the page one first. That is standard JSP behaviour for any scoped attribute, and the tag does not touch other scopes today either, so I will not start removing attributes elsewhere.

Beyond this class, the tag library descriptor probably declares the attributes of this tag. It will need an optional `rspScope` entry before pages can use it, and that lives elsewhere. The test suite exercises this tag alongside `LocalProxyCallTag` through a shared array. The existing getters and setters keep their names and behaviour, so those tests should still compile and pass. The new getter and setter are purely additive. I am not adding the attribute to the local tag here. That would be a separate decision for that class.

A test should pin down four things. An unset `rspScope` stores the response in page scope. Each of the four names, in mixed case, maps to the matching `PageContext` constant. An unknown name raises "Bad scope [...]" without the proxy being invoked. A bad `scope` for the request still fails with the same message as before. A fake page context that records the scope passed to `setAttribute` is enough for the first three. The last one guards the `lookup` rework.

@@ -18,6 +18,11 @@
 protected String rspId = null;
 protected String rspClass = null;
 protected String scope = null;
+/**
+ * Scope that receives the response object: page, request, session or application, matched
+ * without regard to case. Null keeps the usual behaviour and stores it in page scope.
+ */
+protected String rspScope = null;
 
 protected LogonInfo userAuth = null;
 protected StreamableObject reqObject = null;
@@ -101,6 +106,10 @@
 				.toString());
 		}
 
+	// Resolve the response scope before the remote call, so that a misspelt scope name fails
+	// without a round trip whose result would be thrown away.
+	int rspScopeValue = scopeValue(rspScope);
+
 	// Appel du proxy
 	try
 		{
@@ -114,9 +123,10 @@
 		}
 
 	// Ajout de la response dans le scope
-	super.pageContext.setAttribute(rspId, rspObject);
-	// The response always goes to page scope under rspId, because scope only governs the request
-	// lookup. The tag body is never evaluated.
+	super.pageContext.setAttribute(rspId, rspObject, rspScopeValue);
+	// The response goes under rspId into the scope named by rspScope, page scope when it is not
+	// set. The scope attribute still governs only the request lookup. The tag body is never
+	// evaluated.
 	return SKIP_BODY;
 	}
 
@@ -133,32 +143,10 @@
 protected Object lookup(PageContext apageContext, String aname, String ascope)
  throws JspException
 {
-	// A null scope means page scope, and scope names match without regard to case. An unknown
-	// scope throws before any lookup, and a missing bean throws too, so the result is never null.
-	Object bean = null;
-
-	{
-		// Look up the requested bean based on the presence of a scope
-		if (ascope == null)
-			bean = apageContext.getAttribute(aname, PageContext.PAGE_SCOPE);
-		else if (ascope.equalsIgnoreCase("page"))
-			bean = apageContext.getAttribute(aname, PageContext.PAGE_SCOPE);
-		else if (ascope.equalsIgnoreCase("request"))
-			bean = apageContext.getAttribute(aname, PageContext.REQUEST_SCOPE);
-		else if (ascope.equalsIgnoreCase("session"))
-			bean = apageContext.getAttribute(aname, PageContext.SESSION_SCOPE);
-		else if (ascope.equalsIgnoreCase("application"))
-			bean = apageContext.getAttribute(aname, PageContext.APPLICATION_SCOPE);
-		else
-			{
-			throw new JspException(
-				new StringBuffer()
-					.append("Bad scope [")
-					.append(ascope)
-					.append("]")
-					.toString());
-			}
-	}
+	// The scope name is resolved by scopeValue, which maps null to page scope, matches names
+	// without regard to case and throws on an unknown name before any lookup. A missing bean
+	// throws too, so the result is never null.
+	Object bean = apageContext.getAttribute(aname, scopeValue(ascope));
 	if (bean == null)
 		{
 		// Name "page" so the message shows the scope actually searched.
@@ -176,6 +164,35 @@
 	return (bean);
 }
 
+/**
+ * Convert a scope name into the matching PageContext scope constant.
+ *
+ * @param ascope Scope name (page, request, session, application), matched without regard
+ *  to case; null means page scope
+ *
+ * @exception JspException if the scope name is not one of the four above
+ */
+protected int
+scopeValue(String ascope) throws JspException
+{
+	if (ascope == null)
+		return(PageContext.PAGE_SCOPE);
+	else if (ascope.equalsIgnoreCase("page"))
+		return(PageContext.PAGE_SCOPE);
+	else if (ascope.equalsIgnoreCase("request"))
+		return(PageContext.REQUEST_SCOPE);
+	else if (ascope.equalsIgnoreCase("session"))
+		return(PageContext.SESSION_SCOPE);
+	else if (ascope.equalsIgnoreCase("application"))
+		return(PageContext.APPLICATION_SCOPE);
+	throw new JspException(
+		new StringBuffer()
+			.append("Bad scope [")
+			.append(ascope)
+			.append("]")
+			.toString());
+}
+
 public String getLogonId()
 {
 	return(logonId);
@@ -201,6 +218,11 @@
 	return(rspId);
 }
 
+public String getRspScope()
+{
+	return(rspScope);
+}
+
 public String getScope()
 {
 	return(scope);
@@ -231,6 +253,15 @@
 	this.rspId = arspId;
 }
 
+/**
+ * Set the scope that receives the response object (page, request, session or application).
+ * When it is left unset the response is stored in page scope.
+ */
+public void setRspScope(String arspScope)
+{
+	this.rspScope = arspScope;
+}
+
 public void setScope(String ascope)
 {
 	this.scope = ascope;
